The plate keyboard never stops offering character keys, however long the plate already is. Someone can keep tapping digits and letters past any real plate length, and the panel gives no sign that the plate is complete. Callers should be able to set a maximum plate length. Once the input reaches it, the character keys should look inactive and ignore taps, while delete and done keep working. Without a limit set, the keyboard should behave as it does today.

Right now `showPayTypes` reads `inputView.getNumber()` only to choose between `PROVINCE_ROWS` and `LETTER_ROWS`. Every character key it builds runs `selector.input(...)` and then redraws. Nothing compares the number's length with anything, so the keyboard itself never treats the plate as finished. Whether `PayTypeSelector.input` caps the length is probably not the case, and that still has to be checked. The panel is the part the user sees, so it should show the limit either way.

The keys already get rebuilt from scratch on every call, and every key press ends in a redraw. That makes the redraw the natural place to decide whether the plate is full. I compute `full` once from the current number and a new `maxLength`. After filling each character row, I disable its children and dim the row. A disabled view does not fire its click listener, so no change to the lambdas or to `addKey` is needed. The delete and done row is built afterwards by separate calls and is left untouched, so both stay live. I thought about dropping the character rows entirely when the plate is full. That would make the panel jump in height at the moment the user reaches the end, so greying them out is calmer. Putting a check inside each lambda instead would stop the input but give no visual cue.

The limit is an opt-in setter, `setMaxLength`. Its default of zero means no limit, so the activity keeps its current behaviour until it chooses a length. Chinese plates come in seven- and eight-character forms, so the caller should pick the value rather than having it hard-coded here. The length counts `String` chars. The province characters are single BMP chars, so each one counts as one.

Some edge cases. A limit of zero or below never marks the input full. The province rows are never disabled, because an empty number with a limit of one or more is never full. Deleting one character from a full plate triggers a redraw, and that redraw rebuilds enabled keys, so the keys come back by themselves. If the activity changes the input through `select(...)` without calling `showPayTypes`, the disabled state can lag until the next redraw. That is the same staleness the province and letter switch already has. A test should pin down several things: with the limit at 7, a six-character number leaves the letter keys enabled, and a seven-character number disables them while delete and done stay enabled. With no limit set, a long number leaves every key enabled.

Take `maxLength` 7. With the input "京A12345" (seven chars), the present code draws enabled digit keys, and tapping 6 probably yields "京A123456". With the new lines, that same input is already full, so the digit and letter rows are dimmed to 0.4 alpha and the tap does nothing. With "京A1234" (six chars), both versions accept one more character.

@@ -40,6 +40,8 @@
     private final LinearLayout keyboard;
     private InputView inputView;
     private PayTypeSelector selector;
+    /** Most characters the keys will type; zero or less means no limit. */
+    private int maxLength;
 
     public PayTypeManager(Activity activity) {
         keyboard = new LinearLayout(activity);
@@ -62,6 +64,15 @@
         return selector;
     }
 
+    /**
+     * Limits how many characters the keyboard lets the user type. Once the input holds this many,
+     * the character keys are greyed out and ignore taps, leaving only delete and done. Zero or less
+     * means no limit, which is the default. Takes effect on the next showPayTypes.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     /** Shows the keyboard with the keys for the next character. */
     public void showPayTypes(Activity activity) {
         // The panel is added only on the first call, and later calls reuse it; adding a view that
@@ -76,7 +87,11 @@
         keyboard.removeAllViews();
         // Example: empty input shows the four province rows; once one province character is typed,
         // the next redraw shows the digit and letter rows.
-        boolean province = inputView.getNumber().isEmpty();
+        String number = inputView.getNumber();
+        boolean province = number.isEmpty();
+        // Once the input holds maxLength characters, the character keys stay drawn but are
+        // disabled, so only delete and done still respond.
+        boolean full = maxLength > 0 && number.length() >= maxLength;
         for (String row : province ? PROVINCE_ROWS : LETTER_ROWS) {
             LinearLayout keys = newRow();
             for (char key : row.toCharArray()) {
@@ -86,6 +101,13 @@
                     selector.input(String.valueOf(key));
                     showPayTypes(activity);
                 });
+            }
+            if (full) {
+                // A disabled view does not fire its click listener, and the dimmed row shows why.
+                for (int i = 0; i < keys.getChildCount(); i++) {
+                    keys.getChildAt(i).setEnabled(false);
+                }
+                keys.setAlpha(0.4f);
             }
         }
         // Delete and done share a final row under either key set.
